The firmware update tests only ever accept the update offer. Nothing pins down what happens when a user declines it. On either update screen, pressing the negative button on the offer should close it and leave the band alone: no upgrade dialog, no launch of the AMICCOM start screen, and no change to the band's version. Running the check again afterwards should offer the same update again. A regression here could flash a band the user said no to, so both screens need cases that would catch it.

Every test that gets an offer in this class goes straight to `upgrade()`, which presses `BUTTON_POSITIVE` on the latest alert. The other path out of the offer dialog is never exercised on either screen. On `OtaActivity` the offer's message is the `new_firmware_version` string plus the version name. On `OtaAmiccomupdatorActivity` it is the release notes, "Fixes". After that, the tests only observe the accepting branch. If either activity wired its negative button to the same listener as the positive one, or started the upgrade when the dialog was dismissed rather than when it was confirmed, the whole suite would still pass.

I want a case per screen for declining. It should check three things: nothing an upgrade does happens, the band keeps its version, and the screen is still usable, meaning the check can be run again and makes the same offer. That last part matters because a screen that disables its check button, or keeps stale state after a decline, would strand the user until the activity is recreated.

The first helper is a `decline()` next to `upgrade()`. It presses `BUTTON_NEGATIVE` on the latest alert. Unlike `upgrade()`, it returns the dialog it pressed, so the test can tell that dialog apart from any later one by identity. Comparing messages would not be enough for the re-check, because the new offer carries the same text as the declined one.

The harder part is waiting for something not to happen. The present `await` loops for at most 500 rounds. Each round settles the services, advances the main looper 50 ms and sleeps 10 ms, and the loop returns quietly when it runs out. Using it with a condition that should stay false would burn all 500 rounds, five seconds of real sleep, on every decline test. I considered calling `StartedServices.settle()` and `idleFor` a fixed number of times inline. That would duplicate the loop body and its reasoning about request threads. Instead I give `await` an overload that takes the round bound. The existing one-argument form delegates with 500, so current callers behave exactly as before.

With the bounded form, the negative waits can be written so they end early if the forbidden thing does happen. For `OtaActivity` the condition is that `ShadowDialog.getLatestDialog()` is no longer the declined offer, or that `band.version` differs from its value before the decline. For the AMICCOM screen it is `shadowOf(ota).peekNextStartedActivity()` becoming non-null, or the version changing. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter consumes the intent. The assertion after the wait must still see it, so that a wrongly started activity actually fails the test. Fifty rounds give the services and looper 2.5 s of simulated time, which should be plenty for an upgrade kicked off by the click to show a dialog or a started intent. If the condition trips, the wait returns at once and the following `assertSame` or `assertNull` fails with the offending object.

The upgrade test relies on a dialog: "The latest dialog shown during the upgrade stays open until the upgrade has finished." So on `OtaActivity` the decline test asserts that the latest dialog of any kind is still the offer. That means no progress dialog, whatever its class, appeared after the decline. The AMICCOM screen hands off to `OtaAmiccomupdatorStartActivity` when accepted, so there the tell-tale sign is the started intent.

Whether the offer is dismissed is also worth checking, but not straight after the click. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, and in Robolectric's paused looper mode that message only runs when the looper is advanced. So I assert `assertFalse(offer.isShowing())` after the bounded wait, which idles the looper every round.

I compare `band.version` against a value captured just before the decline rather than a literal. The `OtaActivity` label shows "V090" and the AMICCOM "newest" message formats "V090", but the field's exact form is probably prefixed, judging by the final `assertEquals("BANDE09_V091", band.version)`. Capturing the value avoids guessing it.

For the re-check I click `R.id.but_sle_firmware` again on the same screen. `checkFirmware` clicks that id on whichever screen it built, so it exists on both. The wait for the new offer must not end on a dialog that the check itself may show while it runs. The no-network test hints at such a dialog when it demands that no non-alert dialog be left showing, and a `ProgressDialog` would even count as an alert. So the condition requires both that the latest alert is not the declined `offer` and that its message equals the expected offer text. Then `assertNotSame(offer, …)` proves the offer is a fresh dialog, not the old one still lying around, and `assertEquals` pins its message.

Concretely, with "BANDE09_V091" published and a "Band" band, the present suite presses only the positive button and ends with `band.version` equal to "BANDE09_V091". Under the new case, pressing negative on the same offer should leave the latest dialog the offer, now not showing, and `band.version` at its captured value. A second click on the check button should give a new alert whose message is `getString(R.string.new_firmware_version) + " BANDE09_V091"`. For "Smart Watch", the offer reads "Fixes". After declining, `peekNextStartedActivity()` must be null after 50 rounds, and a second check should again produce a new alert reading "Fixes".

One edge case is a screen with no negative button on its offer dialog. There `getButton(BUTTON_NEGATIVE)` returns null and `decline()` throws, which is a fair failure for a screen that gives the user no way to say no. Another is the AMICCOM decline test's setup: it needs the same padded ASCII image as the accepting test. If the offer ever came from a mismatched image, the test would be checking the wrong path, so I repeat the `assertEquals("Fixes", latestDialogMessage())` precondition before declining.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` imported from JUnit's `Assert`, alongside the existing static imports. The class Javadoc describes only the update paths. I extend it to say that declining an offer is covered too, and I rewrite the loop comment in `await`, whose "for at most 500 rounds" would otherwise be false for the bounded form.

The existing tests keep their checks and their 500-round waits unchanged. Only `await`'s body moves into the overload, with the bound passed in.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * Firmware update from more settings' firmware row: OtaActivity with the band SDK's updater, or, for
- * the band names mapped to OTA type 1, OtaAmiccomupdatorActivity with the AMICCOM updater.
+ * the band names mapped to OTA type 1, OtaAmiccomupdatorActivity with the AMICCOM updater. Declining
+ * an offer on either screen must leave the band alone and let the check run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -59,9 +63,17 @@
 
     /** Runs the services and the main looper until the condition holds: requests run on their own threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, 500);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but for at most the given number of rounds. A short bound
+     * suits waits for something that must not happen, where running out of rounds is the expected end.
+     */
+    private static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
         // Each round settles the services, advances the main looper by 50 ms and sleeps 10 ms, for
-        // at most 500 rounds. Like the other await, it returns quietly on timeout.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // at most the given number of rounds. Like the other await, it returns quietly on timeout.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             StartedServices.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -108,6 +120,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog decline() {
+        // Like upgrade, presses the most recent alert, so it must be called right after the offer
+        // dialog appears. Returns the declined dialog so a test can tell later dialogs from it.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return offer;
+    }
+
     @Test
     public void anOlderBandIsOfferedTheNewerFirmwareAndEndsOnIt() throws Exception {
         // The published version is one step above the band's V090, so an update is offered.
@@ -123,6 +143,31 @@
         // The latest dialog shown during the upgrade stays open until the upgrade has finished.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("BANDE09_V091", band.version);
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheBandOnItsFirmwareAndTheCheckCanRunAgain() throws Exception {
+        MemberServer.putFirmware("BANDE09_V091", new byte[100], "Fixes");
+        OtaActivity ota = (OtaActivity) checkFirmware("Band");
+        String offerMessage = ota.getString(R.string.new_firmware_version) + " BANDE09_V091";
+        assertEquals(offerMessage, latestDialogMessage());
+        String before = band.version;
+
+        AlertDialog offer = decline();
+        // The wait ends early only if something the decline should have prevented happens: another
+        // dialog, such as the upgrade's, or a change of the band's version. Otherwise it runs its
+        // 50 rounds.
+        await(() -> ShadowDialog.getLatestDialog() != offer || !before.equals(band.version), 50);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertEquals(before, band.version);
+
+        // Checking again offers the same version, in a new dialog. The message is part of the wait
+        // so that a dialog shown while the check runs does not end it.
+        ota.findViewById(R.id.but_sle_firmware).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && offerMessage.equals(latestDialogMessage()));
+        assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(offerMessage, latestDialogMessage());
     }
 
     @Test
@@ -149,6 +194,28 @@
     }
 
     @Test
+    public void decliningTheAmiccomOfferStartsNoUpdateAndTheCheckCanRunAgain() throws Exception {
+        MemberServer.putFirmware("BANDE09_V091", Arrays.copyOf("BANDE09_V091".getBytes(StandardCharsets.US_ASCII), 100), "Fixes");
+        OtaAmiccomupdatorActivity ota = (OtaAmiccomupdatorActivity) checkFirmware("Smart Watch");
+        assertEquals("Fixes", latestDialogMessage());
+        String before = band.version;
+
+        AlertDialog offer = decline();
+        // After a decline the start screen must never be launched and the band's version must stay.
+        // Peeking leaves any started intent in place for the assertion below.
+        await(() -> shadowOf(ota).peekNextStartedActivity() != null || !before.equals(band.version), 50);
+        assertNull(shadowOf(ota).peekNextStartedActivity());
+        assertFalse(offer.isShowing());
+        assertEquals(before, band.version);
+
+        // Checking again shows the release notes once more, in a new dialog.
+        ota.findViewById(R.id.but_sle_firmware).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && "Fixes".equals(latestDialogMessage()));
+        assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Fixes", latestDialogMessage());
+    }
+
+    @Test
     public void aCurrentBandGetsNoUpdateOnEitherScreen() throws Exception {
         // The server holds the same version the band reports, so neither screen should offer
         // anything.
